The three JSON section names that `GenericFixes` binds to are spelled out twice, once on the constructor and once on `copy`, and nothing keeps the two sets in step. The class also declares its fields in a different order from the constructor, and a comment has to warn about it. Emergency and sensor share a type, so a mix-up there compiles silently. Please give each section name a single definition within the class and use one order, dimmable, emergency, sensor, throughout. Nothing should change for callers: same JSON names, signatures, getters and null handling.

As far as I can tell, the class gives correct results today, so I am not chasing a wrong value. The weakness is in how the mapping is written down. The constructor carries `@Json(name = "DimmableLight")`, `@Json(name = "Emergency")` and `@Json(name = "Sensor")` on its three parameters, and `copy` carries the same three annotations with the same three literals. That makes six strings for three facts, and the compiler has no opinion on whether the two sets agree.

The second awkwardness is the order. The fields are declared emergency, sensor, dimmable, while the constructor takes dimmable, emergency, sensor. The existing comment admits this and adds that `equals`, `hashCode` and `toString` follow the constructor order. The dimmable getter sits above the constructor and the emergency getter below it, so the reader meets two orders of the same three things, with the getters split around the constructor. That would be harmless if the types differed, but emergency and sensor are both `DeviceGenericFixes`. Anyone who swaps them gets code that compiles and quietly puts sensor fixes where emergency fixes belong.

A concrete case shows the drift. Suppose someone changes the emergency name to "EmergencyUnit" and touches only the constructor. With the present lines the constructor parameter says "EmergencyUnit" while the matching `copy` parameter still says "Emergency", and everything compiles. With one constant behind both, the same change made at its definition gives "EmergencyUnit" in both places. Without any such change, both parameters read "Emergency" before and after, which is what I want from this work.

So I define three private string constants, one for each section, and have both signatures refer to them. They are `static final` strings initialised with literals, so they are compile-time constants and legal as annotation values. The compiler stores the resolved text in the annotation, which means anything reading it sees "DimmableLight", "Emergency" and "Sensor" exactly as now. I keep the constants private because no outside code needs them for this purpose, and a public constant would be a new promise to callers.

The obvious alternative is to drop the annotations from `copy` and leave the literals on the constructor. That also removes the duplication, and Moshi probably takes no interest in annotations on an ordinary method. But it takes away something that can be observed by reflection, and I would have to check that no tool relies on it. Sharing the constants solves the same problem without that question. I also leave the null checks in `copy` alone, even though they repeat those in the constructor: the exception they raise probably names the method it comes from, and I do not want that text to move.

For the order, I bring the fields into line with the constructor and not the other way round. The constructor's parameter order is what callers depend on: `GenericFixesJsonAdapter` calls `new GenericFixes(dimmableGenericFixes, emergencyGenericFixes, sensorGenericFixes)` and then writes the getters out in that same sequence. Reordering private fields affects none of that. For `new GenericFixes(d, e, s)`, `getDimmableGenericFixes()` still returns `d` and `getEmergencyGenericFixes()` still returns `e`. The dimmable getter moves to just before the emergency one, with its name, return type and body intact.

The comment on the fields would become false once the order matches, so it has to go. In its place I state the shared order and the reason it matters, namely that the compiler cannot catch a swap of the two device values. The same caution belongs on `copy`, whose documentation tells people to pass current getters for the fields they are not changing. That is exactly where someone could hand over the sensor value as the emergency one. I also put each parameter on its own line in both signatures, so that a name and its parameter can be read together.

One limit should be clear. The constants settle the spelling inside this class only. The adapter class probably holds its own copy of the names, and if a section is ever renamed that still has to be checked separately. I say in the new comment that the constants serve the constructor and `copy`, so nobody assumes they reach further.

A test should pin the mapping, not the layout. It can read the parameter annotations of the constructor and of `copy` by reflection and expect "DimmableLight", "Emergency" and "Sensor" in that order from each. A second case should build an instance with emergency and sensor values that differ, and check that each getter returns its own one, since equal values would hide a swap. Both cases should hold before and after this work, because it is meant to alter no result.

@@ -14,26 +14,40 @@
 public final class GenericFixes {
 
     /**
-     * The fields are declared in a different order from the constructor parameters, which run
-     * dimmable, emergency, sensor. equals, hashCode and toString follow the constructor order.
+     * JSON names of the three sections. The annotations on the constructor and on copy both take
+     * their names from here, so the two cannot drift apart.
      */
+    private static final String DIMMABLE_LIGHT_SECTION = "DimmableLight";
+
+    private static final String EMERGENCY_SECTION = "Emergency";
+
+    private static final String SENSOR_SECTION = "Sensor";
+
+    /**
+     * Fields, constructor parameters and getters all run dimmable, emergency, sensor, as do equals,
+     * hashCode and toString. Keep to that order: emergency and sensor share a type, so the compiler
+     * does not catch a swap.
+     */
+    private final DimmableGenericFixes dimmableGenericFixes;
+
     private final DeviceGenericFixes emergencyGenericFixes;
 
     private final DeviceGenericFixes sensorGenericFixes;
 
-    private final DimmableGenericFixes dimmableGenericFixes;
-
-    public final DimmableGenericFixes getDimmableGenericFixes() {
-        return this.dimmableGenericFixes;
-    }
-
-    public GenericFixes(@Json(name = "DimmableLight") DimmableGenericFixes dimmableGenericFixes, @Json(name = "Emergency") DeviceGenericFixes emergencyGenericFixes, @Json(name = "Sensor") DeviceGenericFixes sensorGenericFixes) {
+    public GenericFixes(
+            @Json(name = DIMMABLE_LIGHT_SECTION) DimmableGenericFixes dimmableGenericFixes,
+            @Json(name = EMERGENCY_SECTION) DeviceGenericFixes emergencyGenericFixes,
+            @Json(name = SENSOR_SECTION) DeviceGenericFixes sensorGenericFixes) {
         Intrinsics.checkNotNullParameter(dimmableGenericFixes, "dimmableGenericFixes");
         Intrinsics.checkNotNullParameter(emergencyGenericFixes, "emergencyGenericFixes");
         Intrinsics.checkNotNullParameter(sensorGenericFixes, "sensorGenericFixes");
         this.dimmableGenericFixes = dimmableGenericFixes;
         this.emergencyGenericFixes = emergencyGenericFixes;
         this.sensorGenericFixes = sensorGenericFixes;
+    }
+
+    public final DimmableGenericFixes getDimmableGenericFixes() {
+        return this.dimmableGenericFixes;
     }
 
     public final DeviceGenericFixes getEmergencyGenericFixes() {
@@ -46,9 +60,13 @@
 
     /**
      * Makes a new object from the arguments alone; to change one field, pass the current getters
-     * for the other two.
+     * for the other two. The arguments run in the constructor's order; emergency and sensor share
+     * a type, so take care not to swap them.
      */
-    public final GenericFixes copy(@Json(name = "DimmableLight") DimmableGenericFixes dimmableGenericFixes, @Json(name = "Emergency") DeviceGenericFixes emergencyGenericFixes, @Json(name = "Sensor") DeviceGenericFixes sensorGenericFixes) {
+    public final GenericFixes copy(
+            @Json(name = DIMMABLE_LIGHT_SECTION) DimmableGenericFixes dimmableGenericFixes,
+            @Json(name = EMERGENCY_SECTION) DeviceGenericFixes emergencyGenericFixes,
+            @Json(name = SENSOR_SECTION) DeviceGenericFixes sensorGenericFixes) {
         Intrinsics.checkNotNullParameter(dimmableGenericFixes, "dimmableGenericFixes");
         Intrinsics.checkNotNullParameter(emergencyGenericFixes, "emergencyGenericFixes");
         Intrinsics.checkNotNullParameter(sensorGenericFixes, "sensorGenericFixes");
